Highlighted bubble text can only paint every highlight marker range with the same colour. For in-conversation search we need to step through the matches one at a time: the current match should stand out in its own colour while the others keep the normal highlight. The caller also needs to know how many matches a text holds and where a given match starts, so it can show "n of m" and scroll to it. Today none of that is possible without reimplementing the marker scan. Existing callers that pass a single colour must render exactly as they do now.

Today `withHighlights` takes an `AnnotatedText` and one `bubbleColor`. It builds the copy in three passes. The middle pass walks `spanRanges`. Every item that is not `SnippetStyle.HIGHLIGHT.value` is cast to `TextSpanStyle` and added unchanged. Every marker range gets an empty `highlighter_span` annotation and a `TextSpanStyle` whose only set colour is `bubbleColor`. All marker ranges therefore look the same. The function has no idea which one is first, second or "current".

That is the gap. A search-within-thread flow wants one match shown as selected. Callers can't get that from this function. The only way would be to pre-split the annotated text or patch styles afterwards, and both mean repeating this file's marker logic somewhere else. The count and position of marker ranges are also only knowable by walking `spanRanges` with the same equality check. That check belongs here, next to the code that decides what a marker is.

I considered two approaches. One is to let callers pass a predicate or a per-range colour function. That is more general than anything asks for, and it leaks the range order into caller code anyway. The other is to have callers run `withHighlights` twice and splice. Both are worse than making the selection an explicit parameter: a zero-based index counted in `spanRanges` order plus a second colour. The index matches how a caller thinks about "match 2 of 5". And because both the colouring and the counting helpers walk the same list in the same order, the numbering they agree on cannot drift apart.

I keep the two-argument `withHighlights(text, bubbleColor)` with its exact signature. Several places in the program call it with a config or param highlight colour, and they must keep getting identical output. It becomes a one-line delegate to the new four-argument form with `selectedIndex` of -1 and `selectedColor` equal to `bubbleColor`.

Inside the loop a counter starts at 0 and advances only on marker ranges, so non-marker styles don't shift the numbering. The background colour for a marker range is `selectedColor` when the counter equals `selectedIndex`, otherwise `bubbleColor`. With -1 the counter never matches, because it starts at 0 and only increases. And even if it did, `selectedColor` equals `bubbleColor` in the delegate. So the old path is unchanged twice over. The `highlighter_span` annotation stays exactly as it is, with the same tag and the same empty item, for selected and unselected ranges alike. Whatever reads that annotation today keeps seeing the same ranges.

The equality test against `SnippetStyle.HIGHLIGHT.value` now appears in three places: the colouring loop and the two new public helpers. So I pull it into one private `isHighlight` check at the bottom of the class. The loop's `if (!NullChecks.areEqual(...))` becomes `if (!isHighlight(style))`. That is the same call on the same arguments, so behaviour is unchanged.

For the caller's "n of m" and scroll target I add two public helpers. `countHighlights(text)` walks `spanRanges`, treating null as empty just as `withHighlights` does, and returns how many items are markers. `highlightStart(text, index)` walks the same list with the same counter and returns `entry.start` of the index-th marker. It returns -1 for a negative index or one at or past the count. I return -1 rather than throwing, because a caller stepping past the last match is an ordinary UI situation, not an error. Both helpers call `NullChecks.checkIndex(text, 0)` the same way `withHighlights` does, so a null text fails the same way everywhere.

A worked example: a text whose `spanRanges` holds a marker at 0..3, a bold style at 5..8, a marker at 10..14 and a marker at 20..25. Under the present lines, `withHighlights(text, c)` gives all three marker ranges background `c`, and the bold style is added as is. Under the new lines the two-argument call gives the identical result. `withHighlights(text, c, 1, s)` colours 0..3 with `c`, 10..14 with `s` and 20..25 with `c`. The bold range is not counted, which is why 10..14 and not 5..8 is index 1. For the same text, `countHighlights` returns 3, `highlightStart(text, 1)` returns 10, and `highlightStart(text, 3)` and `highlightStart(text, -1)` both return -1.

Edge cases are few. A null `spanRanges` gives count 0, start -1, and a copy with no marker styles, as before. A `selectedIndex` equal to or beyond the count selects nothing, and every marker gets `bubbleColor`. Nothing in the first or third pass (`getAnnotations` and `paragraphRanges`) is touched, so the fixed build order stays. `selectedColor` is taken as given. I don't default it to `highlightSelectedColor`, because I'm not sure that constant is packed in the same form the callers' colours use. Tying them together would be a guess.

The header comment describes the second pass as using "the given bubble colour", and the method comment on `withHighlights` says nothing about colour. I amend the header comment to mention the selected occurrence and the two helpers, and I add the selection rule to the method comment. The inline comment in the loop says the marker style's only set colour is `bubbleColor`, which would become false, so it now also names `selectedColor` for the selected range. The comment on the static fields and `bubbleStyle` are unaffected.

Tests should pin several things. The two-argument form produces the same builder output as the four-argument form with -1. Only the index-th marker gets the selected colour when markers and non-marker styles are interleaved. Every marker, selected or not, still carries one `highlighter_span` annotation over its exact range. Out-of-range and negative indices select nothing. `countHighlights` and `highlightStart` agree with the numbering `withHighlights` uses, including with a null `spanRanges`.

@@ -2,8 +2,10 @@
  * Holds bubble colours, radius and text style, computed once when the class loads, and builds
  * bubble text from them. withHighlights copies an annotated text into a new builder in three
  * passes. In the second pass, ranges carrying the highlight marker become a background span
- * coloured with the given bubble colour. bubbleStyle merges the incoming or outgoing colour pair,
- * font and shadow over a caller's base style. getHatchSegmentsIfEnabled returns parsed segments
+ * coloured with the given bubble colour, or with a separate colour for one selected occurrence.
+ * countHighlights and highlightStart count and locate those marker ranges. bubbleStyle merges the
+ * incoming or outgoing colour pair, font and shadow over a caller's base style.
+ * getHatchSegmentsIfEnabled returns parsed segments
  * only when a session config flag is on.
  */
 package app.ui;
@@ -46,10 +48,21 @@
     }
 
     /**
+     * Same as the four-argument form with no selected occurrence, so every marker range is
+     * coloured with bubbleColor.
+     */
+    public static final AnnotatedText withHighlights(AnnotatedText text, long bubbleColor) {
+        return withHighlights(text, bubbleColor, -1, bubbleColor);
+    }
+
+    /**
      * The copy is built in a fixed order: annotations from getAnnotations over the full length,
      * then spanRanges, then paragraphRanges. A null list in either of the last two adds nothing.
+     * Marker ranges in spanRanges are counted from 0 in list order; the one whose count equals
+     * selectedIndex is coloured with selectedColor instead of bubbleColor. A negative
+     * selectedIndex, or one at or past the number of marker ranges, selects nothing.
      */
-    public static final AnnotatedText withHighlights(AnnotatedText text, long bubbleColor) {
+    public static final AnnotatedText withHighlights(AnnotatedText text, long bubbleColor, int selectedIndex, long selectedColor) {
         NullChecks.checkIndex(text, 0);
         AnnotatedBuilder builder = ComposeHelpers.newStringBuilder16(text.text);
         Iterator rangeIterator = text.getAnnotations(0, text.length()).iterator();
@@ -58,22 +71,25 @@
         }
         List annotations = text.spanRanges;
         Iterator highlightIterator = (annotations == null ? EmptyLists.INSTANCE : annotations).iterator();
+        int highlightIndex = 0;
         while (highlightIterator.hasNext()) {
             AnnotationRange entry = ComposeUtils2.nextEntry(highlightIterator);
             Object style = entry.item;
             // Items other than the highlight marker are cast to TextSpanStyle and applied as they
             // are. A marker range instead gets an empty "highlighter_span" annotation plus a span
-            // style whose only set colour is bubbleColor, with size and colour fields left
-            // unspecified.
-            if (!NullChecks.areEqual(style, SnippetStyle.HIGHLIGHT.value)) {
+            // style whose only set colour is bubbleColor, or selectedColor for the selected marker
+            // range, with size and colour fields left unspecified.
+            if (!isHighlight(style)) {
                 builder.addStyle((TextSpanStyle) style, entry.start, entry.end);
             } else {
                 int start = entry.start;
                 int end = entry.end;
+                long background = highlightIndex == selectedIndex ? selectedColor : bubbleColor;
+                highlightIndex++;
                 builder.addStringAnnotation(start, end, "highlighter_span", "");
                 long unspecifiedSize = ColorPalette5.unspecified;
                 long unspecifiedColor = ColorValue3.unspecifiedColor;
-                builder.addStyle(new TextSpanStyle(null, null, null, null, null, null, null, null, null, null, bubbleColor, unspecifiedSize, unspecifiedSize, unspecifiedColor), start, end);
+                builder.addStyle(new TextSpanStyle(null, null, null, null, null, null, null, null, null, null, background, unspecifiedSize, unspecifiedSize, unspecifiedColor), start, end);
             }
         }
         List urlAnnotations = text.paragraphRanges;
@@ -82,6 +98,49 @@
             MapUtils.appendNextEntry(builder, urlIterator);
         }
         return builder.build();
+    }
+
+    /**
+     * Counts the marker ranges in spanRanges, the same ranges withHighlights numbers for
+     * selection. A null list counts as empty.
+     */
+    public static final int countHighlights(AnnotatedText text) {
+        NullChecks.checkIndex(text, 0);
+        List annotations = text.spanRanges;
+        Iterator highlightIterator = (annotations == null ? EmptyLists.INSTANCE : annotations).iterator();
+        int count = 0;
+        while (highlightIterator.hasNext()) {
+            AnnotationRange entry = ComposeUtils2.nextEntry(highlightIterator);
+            if (isHighlight(entry.item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the start offset of the marker range at position index, counted in spanRanges order
+     * from 0 as in withHighlights, or -1 when index is negative or there are not that many marker
+     * ranges.
+     */
+    public static final int highlightStart(AnnotatedText text, int index) {
+        NullChecks.checkIndex(text, 0);
+        if (index < 0) {
+            return -1;
+        }
+        List annotations = text.spanRanges;
+        Iterator highlightIterator = (annotations == null ? EmptyLists.INSTANCE : annotations).iterator();
+        int highlightIndex = 0;
+        while (highlightIterator.hasNext()) {
+            AnnotationRange entry = ComposeUtils2.nextEntry(highlightIterator);
+            if (isHighlight(entry.item)) {
+                if (highlightIndex == index) {
+                    return entry.start;
+                }
+                highlightIndex++;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -111,4 +170,11 @@
         }
         return segments;
     }
+
+    /**
+     * True when a span range item is the highlight marker rather than a TextSpanStyle.
+     */
+    private static boolean isHighlight(Object item) {
+        return NullChecks.areEqual(item, SnippetStyle.HIGHLIGHT.value);
+    }
 }
